The recording list always gives every entry a row, so a reader choosing something to listen to has to pick finished recordings out from barely started ones by reading each percentage. The screen that owns the list should be able to ask for only those recordings that reach a minimum share of recorded pages, up to fully finished, and to change or drop that minimum later. It should also be able to learn the minimum in force and how many entries are left out. The narrator entry always stays, and checkmarks must never move to a different recording. Without a minimum, nothing changes.

Today the adapter is a direct window onto the catalog. getCount returns the size of the catalog's entry list, getItem returns the entry at the same index, and getItemId returns the position itself. There is no point at which an entry can be left out, so a recording with one page done takes the same room as one that covers the whole book. The adapter already knows the difference, because it works out a percentage from the number of audio files and the page count, but that number never influences which rows exist.

The need is therefore an option on the adapter: a minimum percentage that a recording must reach to get a row. I make it a setter and not another constructor argument, because the wish can change while the list is on screen, for instance from a toggle, and rebuilding the adapter for that would be heavy. The default is 0, which means no restriction.

The tempting shortcut is to drop unfinished entries from the catalog. That is wrong here, since the entries live in a catalog object that is not a private copy, and removing them for display would lose them for whoever else holds it. Hiding has to be a matter of view only, so the catalog keeps its contents and order and the adapter keeps a separate record of which entries it shows.

For that record I hold a list of catalog positions, not a second list of entries. Positions answer two questions at once: which entry a row shows, and which stable id it has. A list of entries would need a search through the catalog for every id. While the minimum is 0 the list is null and every method reads the catalog directly, as it does now, including any entry that has just been added to or taken from it.

Take a book of 12 pages with the narrator entry first, then recordings with 3, 12 and 11 files. Their percentages are 25, 100 and 91, the last one truncated from about 91.7. Today getCount gives 4, getItem(1) is the recording with 3 files and getItemId(1) is 1. With a minimum of 100 the kept positions are 0 and 2, so getCount gives 2, getItem(1) is the finished recording and getItemId(1) is 2. With a minimum of 50 the kept positions are 0, 2 and 3.

I compare against the existing progressPercent and do not write a second formula. Its truncation works in my favour: a book of 200 pages with 199 files gives 99, so a minimum of 100 does not admit it. A reader also never meets a row whose own percentage contradicts the restriction. If the page count is 0, the float division gives NaN for an entry without files, which casts to 0, and a huge value for one with files, so nothing throws.

The narrator entry needs an exemption. Its profile id is "-1", and the entry has no meaningful progress of its own, so a plain comparison would probably hide it at any minimum above 0. I move the id check into a small helper that takes an entry, so that isNarratorItem and the selection of rows share one rule. isNarratorItem still takes a row position, and now resolves it through the shown rows.

Resolving positions in one place is what keeps this safe. The record selection screen walks the adapter from 0 to getCount, calls getItem for each index and asks isNarratorItem about row positions. If any one of those methods, or bindView, kept indexing the catalog directly, a row could show one recording and act on another. All of them go through the same lookup, so they agree whatever the minimum is.

Checkmarks are the subtle part. The checkbox state comes from the ListView, and the adapter reports stable ids, so after a data change the ListView uses the ids to find where checked rows have gone. If the id stayed the row position, a check on row 2 would stay on row 2 although another recording now sits there. With the catalog position as the id, the check follows its recording. In the example, a check on the finished recording has id 2 and moves from row 2 to row 1 when the minimum becomes 100.

That same process brings a trap. The ListView asks for the id at the old position of a checked row, and that position can lie past the end of a shortened list. With the last recording checked at row 3 and only two rows left, getItemId(3) would index outside the kept positions and throw. So for a position beyond the shown rows I return INVALID_ROW_ID, which matches no row, and the check is dropped. That is the result I want, because a hidden recording should not stay selected in a list where selection may lead to something destructive.

There are two limits to this. The ListView sorts out its checks during the layout after the notification, so code that changes the minimum and reads checked positions at once could still pair old positions with new rows; I say so in the comment on the setter. It also looks for a moved row only near its old place, so in a very long list a check may be lost. A lost check is harmless, while one on the wrong recording is not.

The catalog can also change under an active minimum, for example after a new recording or a deletion. The kept positions must then be worked out again before the list redraws, so I override notifyDataSetChanged to do that first and then call the base method. The setter uses the same path, so there is only one way to refresh. Setting the minimum already in force does nothing, which spares a needless redraw.

For input I clamp to the range 0 to 100: 150 becomes 100 and -5 becomes 0. A larger minimum could never be met in a normal book and would show a list with no recordings without explanation. The screen can read the minimum back, and it can ask how many entries are left out, which is the catalog size minus the shown rows. In the example with a minimum of 100 that is 2, enough to tell the reader that the list is restricted and not that recordings are gone.

A test should pin down the default first: with no minimum, count, items and ids match the catalog exactly. Then, with the 12-page example, it should check the rows at 50 and 100, that the narrator entry remains, the hidden count, the id of a moved row and the invalid id past the end. It should also add an entry to the catalog under a minimum, notify, and expect the new row only if it qualifies. Last, returning to 0 should bring back every row in the old order.

@@ -3,6 +3,8 @@
  * add checkboxes that mirror the ListView's checked items. The constructor keeps a cover URL only
  * for rentable products, uses an empty catalog when given null, and may put a narrator entry with
  * profile id "-1" first. isNarratorItem uses that id to hide the progress text.
+ * setMinimumProgress leaves out recordings below a share of recorded pages. It hides rows only; the
+ * catalog is not touched. Positions passed to the adapter are always positions of shown rows.
  */
 package app.reader2;
 
@@ -38,6 +40,10 @@
     private LayoutInflater inflater;
     private AudioRecordCatalog recordList;
     private boolean selectable = false;
+    // Lowest progress in percent that a recording needs to get a row; 0 lists every entry.
+    private int minimumProgress = 0;
+    // Catalog positions of the shown rows, in order, or null while every entry has a row.
+    private ArrayList<Integer> shownPositions = null;
 
     public RecordListAdapter(Context context, ReaderHost book, AudioRecordCatalog recordList, boolean selectable) {
         this.context = context;
@@ -74,7 +80,7 @@
      * narrator is. The checkbox state is read from the ListView rather than stored in the entry.
      */
     private void bindView(View view, int position, ListView parent) {
-        RecordingEntry entry = recordList.getEntries().get(position);
+        RecordingEntry entry = entryAt(position);
         ProfileManager.ProfileInfo profileInfo = ProfileManager.getProfileInfoFromId(context, Long.parseLong(entry.profileId));
         String firstName = entry.title;
         ViewHolder viewHolder = (ViewHolder)view.getTag();
@@ -114,7 +120,71 @@
     }
 
     public boolean isNarratorItem(int position) {
-        return "-1".equals(this.recordList.getEntries().get(position).profileId);
+        return isNarrator(entryAt(position));
+    }
+
+    private boolean isNarrator(RecordingEntry recordingEntry) {
+        return "-1".equals(recordingEntry.profileId);
+    }
+
+    /**
+     * Lists only recordings whose progress is at least the given percentage: 100 leaves the
+     * finished ones, 0 lists everything again. Values outside 0 to 100 are moved to the nearer
+     * end. The narrator entry is always listed.
+     *
+     * The ListView moves its checked items to the new rows at its next layout, and unchecks
+     * recordings that are no longer listed, so checked positions should not be read before that.
+     */
+    public void setMinimumProgress(int percent) {
+        int newMinimum = Math.max(0, Math.min(100, percent));
+        if (newMinimum == this.minimumProgress) {
+            return;
+        }
+        this.minimumProgress = newMinimum;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumProgress() {
+        return this.minimumProgress;
+    }
+
+    /**
+     * Number of catalog entries that have no row because of the minimum progress.
+     */
+    public int getHiddenCount() {
+        return this.recordList.getEntries().size() - getCount();
+    }
+
+    /**
+     * Works out which catalog entries get a row. Without a minimum no list is kept, and rows
+     * are read straight from the catalog.
+     */
+    private void updateShownPositions() {
+        if (this.minimumProgress == 0) {
+            this.shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int entryCount = this.recordList.getEntries().size();
+        for (int i = 0; i < entryCount; i++) {
+            RecordingEntry entry = this.recordList.getEntries().get(i);
+            // The narrator entry has no progress of its own to compare.
+            if (isNarrator(entry) || progressPercent(entry) >= this.minimumProgress) {
+                positions.add(i);
+            }
+        }
+        this.shownPositions = positions;
+    }
+
+    /**
+     * Translates the position of a shown row into the position of its entry in the catalog.
+     */
+    private int catalogPosition(int position) {
+        return this.shownPositions == null ? position : this.shownPositions.get(position);
+    }
+
+    private RecordingEntry entryAt(int position) {
+        return this.recordList.getEntries().get(catalogPosition(position));
     }
 
     /**
@@ -133,18 +203,32 @@
 
     @Override
     public int getCount() {
-        return this.recordList.getEntries().size();
+        return this.shownPositions == null ? this.recordList.getEntries().size() : this.shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.recordList.getEntries().get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions.
-        return position;
+        // Ids are catalog positions, so a recording keeps its id when other rows are hidden and
+        // the ListView can move its checked state along with it. The ListView may still ask for
+        // a position from before the list got shorter; that one matches no row.
+        if (this.shownPositions != null && position >= this.shownPositions.size()) {
+            return ListView.INVALID_ROW_ID;
+        }
+        return catalogPosition(position);
+    }
+
+    /**
+     * Also picks the shown rows anew, so it must be called after the catalog has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
